The live TV tests stop short of what a viewer cares about. After the network drops and returns, the stream test checks only that the progress bar is visible again, so a player that stays stuck loading forever would still pass. A later outage is never tried. The YouTube test knows a single shape of watch address, with the id first and another parameter behind it. We want the tests to show that playback really resumes after an outage, that a second outage is handled too, and that the video id is found wherever it stands in the query. Every existing check stays.

The stream test in LiveTvTest goes offline, comes back, and ends on one assertion: the progress bar is visible, with the message "the stream is loaded again". That message promises more than the assertion proves. A visible bar says the activity began to show loading. It says nothing about whether loading can ever finish, and for a viewer of live TV that is the half that matters.

Take an activity whose reconnect handling shows the bar but leaves it unable to start a second time. Under the present lines the bar reads View.VISIBLE after the network returns and the test passes. The viewer would be looking at a spinner for good. I want that activity to fail, and the only way is to carry the test on through the next prepared callback, exactly as it does for the first load.

There is a second hole next to it. The test prepares one MediaPlayer, hands it to the listener, and later checks that this same object is paused. The activity therefore probably keeps the player it was given in the callback. If it kept only the first one it ever saw, the first outage would look right and every later one would leave the stream running. Nothing in the present lines tells these two activities apart, because there is only ever one player.

So after the reconnect I prepare another player for the same stream and fire the callback again. The new player must be playing and the bar must be View.GONE. Then I drop the network once more and require that the new player is not playing, and bring it back and require the bar again. An activity clinging to its first player now fails on "paused in the second outage", where today it passes cleanly.

I also compare the video address with the stream after the reconnect. On its own this is a weak check, since the view would still hold the address from the first load if nothing were set. It does catch a reload that points somewhere else. I considered blanking the address while offline, so that only a real reload could restore it, but that forces the view into a state the activity never produces, and it would dictate how the reload is done. Playing again is the outcome I care about.

The callback has to be fired by hand, as the existing comment says, because the shadow VideoView only stores the listener. Doing that a second time means repeating the media info registration, the data source, the preparation and the listener call. I do not want that block twice in one test, so it moves into a helper, firePrepared, which takes the view and returns the player it used. Registering the same media info again, 60000 ms long with zero preparation delay, should be harmless.

The helper asks the view for its listener each time instead of holding on to the first one. That matters if the activity sets a fresh listener when it reloads: the test then follows the current one, as a device would. If it leaves the original in place, the call reaches that. Both are legitimate designs, and the test should not prefer either.

The stream address is now needed by the helper as well as by the test, so the local variable becomes a constant, STREAM, with the same value. The first half of the test keeps its checks: the address on the view, the player playing after the callback, the bar gone. They run in the same order as before, which keeps a failure there as easy to read as it is now.

The YouTube side has a different gap. The test configures one query, v=AbCdEfGhIjK&t=1, and expects AbCdEfGhIjK in the videos extra. The comment states the rule as the value of the v parameter up to the next ampersand. One example cannot pin that rule. Code that demands an ampersand after the id passes it, and so does code that assumes v is the very first parameter.

Two more queries cover those shapes. With v=AbCdEfGhIjK there is no ampersand at all, so an implementation that cuts at a position it never found would throw or return the wrong text. With feature=share&v=AbCdEfGhIjK&t=1 an ampersand stands before the id as well as after it, so cutting at the first one in the whole address goes wrong. Both must yield AbCdEfGhIjK. Today neither query is exercised, so either mistake goes unseen.

I give these their own test methods and do not loop over queries inside the existing one. A failure then names the shape that broke, and each case starts with a fresh activity and configuration. The sharing check stays with the original case. What it verifies is how the link is built from the id, and the id is asserted directly in all three, so opening the player screen two more times would add little.

All three cases need the same start: a plain activity, the type and address written into the settings, the call to Helper.openVideoOrLink, and the check that LiveVideoActivity was started. That goes into openYoutubeLiveTv, which takes only the query and returns the intent. The remark about AppConfig.initialize giving the same config on both calls travels with the two writes it explains, and the component check still runs for every case.

I am relying on behaviour that lives in the activity and in Helper, so these expectations have to be confirmed by running the tests. Keeping the latest player and reading the id from any position are probably what the code does already. If one of the new cases fails, I would treat it as a real defect in live TV and not soften the assertion. The introductory comment also needs to grow, since it describes only one pause and reload.

@@ -2,8 +2,9 @@
  * Exercises live TV from two entry points. The main screen's menu item opens
  * NativeVideoPlayActivity on the configured stream. Helper.openVideoOrLink hands a YouTube watch
  * URL to LiveVideoActivity. The first test fires the player's prepared callback by hand with a
- * prepared MediaPlayer, then toggles connectivity through setNetwork to see the player pause and
- * reload.
+ * prepared MediaPlayer, then toggles connectivity through setNetwork to see the player pause,
+ * reload and play again, and does so for a second outage too. The YouTube tests vary where the
+ * video id stands in the query of the watch URL.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
 
+    private static final String STREAM = "https://api.publisher.example/files/media/live.m3u8";
+
     @Before
     public void newProcess() throws Exception {
         AppDriver.newProcess();
@@ -56,18 +59,9 @@
         Activity player = Robolectric.buildActivity(NativeVideoPlayActivity.class, next).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.myVideoView);
         View progress = player.findViewById(R.id.progressBar2);
-        String stream = "https://api.publisher.example/files/media/live.m3u8";
-        assertEquals(stream, shadowOf(video).getVideoURIString());
-        // The stream as the device's player would have prepared it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Prepared against the media info registered just above, which gives a 60000 ms duration
-        // and zero preparation delay.
-        MediaPlayer prepared = new MediaPlayer();
-        prepared.setDataSource(stream);
-        prepared.prepare();
-        // The shadow VideoView only stores the listener the activity set, so it is called by hand.
-        // The activity is then expected to start playback and hide the progress bar.
-        shadowOf(video).getOnPreparedListener().onPrepared(prepared);
+        assertEquals(STREAM, shadowOf(video).getVideoURIString());
+        // The activity is expected to start playback and hide the progress bar.
+        MediaPlayer prepared = firePrepared(video);
         assertTrue(prepared.isPlaying());
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -77,18 +71,24 @@
         assertFalse("paused while offline", prepared.isPlaying());
         setNetwork(true);
         assertEquals("the stream is loaded again", View.VISIBLE, progress.getVisibility());
+
+        // The bar would also come back for a stream that never plays again, so the reloaded stream
+        // is prepared in its turn, with a player of its own.
+        assertEquals(STREAM, shadowOf(video).getVideoURIString());
+        MediaPlayer reloaded = firePrepared(video);
+        assertTrue("playing again after the outage", reloaded.isPlaying());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A second outage has to reach the player in use now, not the one from before the reload.
+        setNetwork(false);
+        assertFalse("paused in the second outage", reloaded.isPlaying());
+        setNetwork(true);
+        assertEquals("the stream is loaded once more", View.VISIBLE, progress.getVisibility());
     }
 
     @Test
     public void youtubeLiveTvOpensThePlayerWithTheVideoIdAfterV() throws Exception {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // The test relies on AppConfig.initialize giving the same config both times, so that both
-        // writes land in the one settings object that openVideoOrLink reads.
-        AppConfig.initialize(main).settings.features.liveTv.type = "youtube";
-        AppConfig.initialize(main).settings.features.liveTv.url = "https://www.youtube.com/watch?v=AbCdEfGhIjK&t=1";
-        Helper.openVideoOrLink(main);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openYoutubeLiveTv("v=AbCdEfGhIjK&t=1");
         // The id is the value of the v parameter up to the next &, so &t=1 is dropped and
         // AbCdEfGhIjK remains.
         assertEquals("AbCdEfGhIjK", next.getStringExtra("videos"));
@@ -100,6 +100,33 @@
         // link built from the same id.
         assertEquals("https://youtu.be/AbCdEfGhIjK",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void youtubeVideoIdMayEndTheUrl() throws Exception {
+        Intent next = openYoutubeLiveTv("v=AbCdEfGhIjK");
+        assertEquals("AbCdEfGhIjK", next.getStringExtra("videos"));
+    }
+
+    @Test
+    public void youtubeVideoIdMayFollowAnotherParameter() throws Exception {
+        Intent next = openYoutubeLiveTv("feature=share&v=AbCdEfGhIjK&t=1");
+        assertEquals("AbCdEfGhIjK", next.getStringExtra("videos"));
+    }
+
+    /**
+     * Prepares a new MediaPlayer for the stream, as the device's player would have done, and hands
+     * it to the listener the activity set. The shadow VideoView only stores that listener, so it is
+     * called by hand.
+     */
+    private static MediaPlayer firePrepared(VideoView video) throws Exception {
+        // A 60000 ms duration and zero preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer prepared = new MediaPlayer();
+        prepared.setDataSource(STREAM);
+        prepared.prepare();
+        shadowOf(video).getOnPreparedListener().onPrepared(prepared);
+        return prepared;
     }
 
     /**
@@ -117,4 +144,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Opens live TV on a YouTube watch URL with the given query and returns the started intent. */
+    private static Intent openYoutubeLiveTv(String query) throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // The tests rely on AppConfig.initialize giving the same config both times, so that both
+        // writes land in the one settings object that openVideoOrLink reads.
+        AppConfig.initialize(main).settings.features.liveTv.type = "youtube";
+        AppConfig.initialize(main).settings.features.liveTv.url = "https://www.youtube.com/watch?" + query;
+        Helper.openVideoOrLink(main);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
